The device panel cannot refresh what it last asked for unless the screen resupplies the query type, id and both dates, and remembers whether it asked by production line or by equipment. Let callers repeat the latest query through a no-argument reloadLastQuery() on the presenter.

Both query methods take four strings and go straight to addSubscription. Nothing in the presenter survives the call: neither the arguments nor which of the two methods was used. A screen that wants fresh figures for the same range therefore has to keep its own copy of all four values and choose between getProductionStatusRecords and getProductionStatusRecordsV1 again. ProductionLineDeviceDataFragment creates this presenter, so a refresh there would carry that burden.

The presenter already receives everything a repeat needs, so I want it to remember the latest query itself. Each method records its four arguments and whether the id is an equipment id. The repeat then goes through the same public methods, so it behaves exactly like the first call. Keeping the id alone is not enough, because one method filters by production line id and the other by EQ_equipment_id. A plain string array plus a flag holds this without four separate fields assigned in two places.

Take getProductionStatusRecords("day", "L1", "2024-01-01", "2024-01-07"). Today those values are gone from the presenter once the method returns. With the new lines, reloadLastQuery() calls the same method with the same four strings. If getProductionStatusRecordsV1("day", "E9", "2024-01-01", "2024-01-07") comes afterwards, a reload asks for equipment E9 and not for line L1. The dates are repeated as given, so a reload after midnight does not move the range forward.

Before any query there is nothing to repeat, so the reload quietly does nothing. Only the latest query is kept; if a screen fires both methods together, a reload repeats just the second, and whether any screen does so still has to be checked. The existing signatures stay, so present callers are unaffected. Tests should pin down a reload after each kind of query, a reload after switching from one kind to the other, and a reload on a new presenter.

@@ -14,6 +14,10 @@
 
 public class ProductionLineDevicePresenter extends BasePresenter<ProductionLineDeviceView> {
 
+    // Arguments of the latest query in call order; null until a query is made.
+    private String[] lastQuery;
+    private boolean lastQueryByEquipment;
+
     public ProductionLineDevicePresenter(ProductionLineDeviceView view) {
         super(view);
     }
@@ -22,6 +26,8 @@
      * 获取产线绑定的设备数据
      */
     public void getProductionStatusRecords(String query_type, String eq_production_line_id, String start_date, String end_date) {
+        lastQuery = new String[]{query_type, eq_production_line_id, start_date, end_date};
+        lastQueryByEquipment = false;
         // Filters by production line id; start_date and end_date are passed through unchanged as
         // strings.
         addSubscription(ApiInvoker.getProductionDeviceData(query_type, eq_production_line_id, start_date, end_date)
@@ -45,9 +51,25 @@
 
 
     /**
+     * 重新加载最近一次查询的设备数据，尚未查询过则不处理
+     */
+    public void reloadLastQuery() {
+        if (lastQuery == null) {
+            return;
+        }
+        if (lastQueryByEquipment) {
+            getProductionStatusRecordsV1(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3]);
+        } else {
+            getProductionStatusRecords(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3]);
+        }
+    }
+
+    /**
      * 获取主设备的数据
      */
     public void getProductionStatusRecordsV1(String query_type, String EQ_equipment_id, String start_date, String end_date) {
+        lastQuery = new String[]{query_type, EQ_equipment_id, start_date, end_date};
+        lastQueryByEquipment = true;
         // Same flow as getProductionStatusRecords, but filters by EQ_equipment_id through
         // getProductionDeviceDataV1.
         addSubscription(ApiInvoker.getProductionDeviceDataV1(query_type, EQ_equipment_id, start_date, end_date)
